BaseTour only works properly for tours of two or three pages. Every position from the third page on shows the same view, so a longer tour repeats it. A tour with a single page opens with the next button, which leads nowhere, instead of the closing one. Tours of any length from one page up should work, with a subclass able to say which views are its pages and in what order. If the layout or the listed views do not cover the page count, the tour should fail on opening with a clear message. Existing three-page tours must behave as they do now.

BaseTour asks its subclass for a page count through getNumberOfPages, which suggests that the count is free to vary. The anonymous PagerAdapter in onCreate does not honour that. Its instantiateItem maps position 0 to page_one, position 1 to page_two and everything else to page_three. The count and the set of views are therefore two separate facts, and only one of them is under the subclass's control.

Take a tour that returns 4. The adapter reports a count of 4, and position 3 falls into the else branch and returns page_three, exactly as position 2 does. The pager then holds two positions with the same key, and isViewFromObject compares by identity, so one view answers for both. A single view can only be laid out in one place, so one of the two positions is probably blank. Nothing reports the mistake.

The other end of the range fails differently. With a count of 1, position 0 is also the last page, because getNumberOfPages() - 1 is 0. But the final-page state is only applied inside onPageSelected, and ViewPager does not call that for the page it opens on. The right button keeps nextBtnListener, which calls setCurrentItem with 1. ViewPager clamps that to the only page there is, so the tap does nothing useful and the user has to find another way out.

So the page views have to come from the subclass, next to the count. I add an open function, getPageViewIds, that returns the ids in tour order and defaults to page_one, page_two and page_three. It has to be open rather than abstract: the premium tour subclass overrides getContentLayout and getNumberOfPages with a count of 3, and it must keep compiling and keep getting the same three views without being touched.

I consider dropping getNumberOfPages and deriving the count from the ids, which would remove the chance of a mismatch. That would break the subclass's override, and a two-page tour that relies on today's mapping would suddenly need to override the ids. Keeping both means deciding what a mismatch means. Extra ids are harmless, so a count of 2 with the three default ids simply uses the first two. Too few ids cannot work, so that case has to stop the tour.

Looking views up by a naming pattern such as page_four is another option, but it would hide the contract in strings and resource names. Inflating the pages in the adapter is a bigger departure, since the pages already sit inside tour_viewpager in the layout. An explicit list of ids keeps that arrangement and is checked by the compiler.

I resolve the views once, in onCreate, before the adapter exists. findPages checks that there are at least as many ids as pages, then looks each one up inside the pager. A tour with a count of 4 and the default ids now throws an IllegalStateException saying "Tour has 4 pages but only 3 page views". An id that is absent from the pager gives a message with the resource entry name. This is a deliberate change for a tour that is misconfigured today: it fails at opening, where a developer sees it the first time, instead of showing a wrong page.

With the views in a list, the adapter becomes very small. TourPagerAdapter returns pages[position], reports pages.size and keeps the identity comparison, which still holds because the key is the view itself. For a count of 3 the list is page_one, page_two and page_three, so positions 0, 1 and 2 give the same views as before. For a count of 4 with four ids, position 3 gives the fourth view.

The offscreen limit deserves care, because the adapter has no destroyItem and therefore depends on every page staying attached. Three pages still give a limit of 2. For one page the subtraction gives 0, and ViewPager does not accept a limit below 1: it logs a warning and uses 1 itself. Clamping with coerceAtLeast(1) reaches the same value without the warning.

For the buttons, I stop swapping click listeners as pages change. One listener on btnRight asks whether pager.currentItem is the last page and either calls onFinalButtonClick or moves one page on. ViewPager updates currentItem before it reports a selection, so in a three-page tour a tap on positions 0 and 1 still advances and a tap on position 2 still closes. The behaviour of a click no longer depends on a callback having happened first, which is what the single-page tour lacks.

The look of the buttons still has to be set for the opening page. I put the two final-page calls in showFinalButtons and use it from onPageSelected and once from initButtons when the current item is already the last. I deliberately do not apply the ordinary state at startup as well. Until the first selection the right button's label and the left button's visibility come from the layout, and writing tour_next over them could change what an existing tour shows. Only a tour that opens on its last page sees a difference there.

The drag-to-close listener has its own idea of the last page, lastPagePos, taken from the adapter count. It agrees with getNumberOfPages today, but it is a second definition of the same thing. I route it through the isLastPage function that the buttons use, and leave the threshold of 15 callbacks and the dragging flag alone. The comment in onCreate about the order of calls then needs a new reason: the indicator still needs the adapter to be in place, but our listener no longer reads it.

Some comments also have to follow. The header says that the back and next buttons step through the pages, while btnLeft calls finish(), so I describe what each button really does while I am rewriting that paragraph for variable page counts. The note on getContentLayout should say that the page views belong inside tour_viewpager, because that is where they are looked up.

Tests should pin down the range of page counts. A three-page tour must show its three views in order, keep the layout's buttons at the start, and on position 2 hide btnLeft and close on btnRight. Going back from there must restore the next label and the advancing click. A one-page tour must open with the closing label and finish on the first tap. A four-page tour with four ids must show four different views and treat only position 3 as last. Finally, a count of 4 with the default ids must throw, while a count of 2 with the default ids must open.

@@ -1,8 +1,9 @@
 /*
- * Runs a multi-page onboarding tour inside a ViewPager, with subclasses supplying the layout and
- * page count. The pages are views already present in that layout, not inflated ones. Back and next
- * buttons step through the pages, and on the last page the right button closes the tour, as does
- * dragging repeatedly past the last page. An optional card-verification button starts login if
+ * Runs an onboarding tour of one or more pages inside a ViewPager, with subclasses supplying the
+ * layout, the page count and, where the default three do not fit, the page view ids. The pages are
+ * views already present in that layout, not inflated ones. The left button closes the tour. The
+ * right button steps to the next page and on the last page closes the tour, as does dragging on
+ * past the last page. An optional card-verification button starts login if
  * needed and then ManualCardEntry. Each outcome returns through onActivityResult under one of the
  * two request codes.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,8 +30,9 @@
 abstract class BaseTour : BaseActivity() {
 
     /**
-     * The returned layout must contain tour_viewpager, indicator, btnLeft, btnRight and the page
-     * views, while btn_card_verification may be absent because every lookup of it is null-safe.
+     * The returned layout must contain tour_viewpager, indicator, btnLeft and btnRight, and inside
+     * tour_viewpager the page views named by getPageViewIds, while btn_card_verification may be
+     * absent because every lookup of it is null-safe.
      */
     @LayoutRes
     abstract fun getContentLayout(): Int
@@ -38,6 +41,14 @@
      * Drives the adapter count, the offscreen limit and which position counts as the final page.
      */
     abstract fun getNumberOfPages(): Int
+
+    /**
+     * Ids of the page views inside tour_viewpager, in tour order. The default covers tours of up
+     * to three pages, so only a longer tour or one with its own view names has to override it. Ids
+     * beyond getNumberOfPages are ignored, while too few ids stop the tour from opening.
+     */
+    @IdRes
+    open fun getPageViewIds(): IntArray = intArrayOf(R.id.page_one, R.id.page_two, R.id.page_three)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +56,44 @@
         setContentView(getContentLayout())
 
         val viewPager = findViewById<ViewPager>(R.id.tour_viewpager)
-        // Keeps every page attached, for example 3 pages gives a limit of 2.
-        viewPager.offscreenPageLimit = getNumberOfPages() - 1
-        viewPager.adapter = object : PagerAdapter() {
-            // Returns child views already inside the pager instead of creating them, and every
-            // position from 2 upward maps to page_three.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return when (position) {
-                    0 -> viewPager.findViewById<View>(R.id.page_one)
-                    1 -> viewPager.findViewById<View>(R.id.page_two)
-                    else -> viewPager.findViewById<View>(R.id.page_three)
-                }
-            }
-
-            override fun getCount(): Int = getNumberOfPages()
-
-            // Identity comparison works because instantiateItem returns the page view itself as
-            // the key.
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-        }
-
-        // Must run after the adapter is set, since the indicator listener reads
-        // pager.adapter!!.count when it is built.
+        val pages = findPages(viewPager)
+        // Keeps every page attached, for example 3 pages gives a limit of 2. ViewPager accepts no
+        // limit below 1, so a single page gets 1.
+        viewPager.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
+        viewPager.adapter = TourPagerAdapter(pages)
+
+        // Must run after the adapter is set, since the indicator takes its page count from it.
         initIndicatorScrolling(viewPager)
         initButtons(viewPager)
         overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out)
+    }
+
+    /**
+     * Looks up one view per page, in tour order. A tour whose ids or layout do not cover its page
+     * count fails here, before anything is shown, instead of repeating or missing a page later.
+     */
+    private fun findPages(pager: ViewPager): List<View> {
+        val pageIds = getPageViewIds()
+        val pageCount = getNumberOfPages()
+        check(pageIds.size >= pageCount) {
+            "Tour has $pageCount pages but only ${pageIds.size} page views"
+        }
+        return pageIds.take(pageCount).map { id ->
+            pager.findViewById<View>(id)
+                ?: throw IllegalStateException("Tour pager lacks page view ${resources.getResourceEntryName(id)}")
+        }
+    }
+
+    // With 3 pages only position 2 counts as last, and with 1 page position 0 does.
+    private fun isLastPage(position: Int): Boolean = position == getNumberOfPages() - 1
+
+    /**
+     * The left button turns INVISIBLE, which keeps its layout space, and the right button gets its
+     * closing label. What a click does is decided in initButtons.
+     */
+    private fun showFinalButtons(btnLeft: Button, btnRight: Button) {
+        btnLeft.visibility = View.INVISIBLE
+        setupFinalButton(btnRight)
     }
 
     fun setupFinalButton(btnRight: Button) {
@@ -136,25 +160,30 @@
             }
         }
         btnLeft.setOnClickListener { finish() }
-        // Kept in a variable so leaving the last page can restore it.
-        val nextBtnListener = View.OnClickListener { pager.setCurrentItem(pager.currentItem + 1, true) }
-        btnRight.setOnClickListener(nextBtnListener)
+        // One listener serves every page, so a click always follows the current page.
+        btnRight.setOnClickListener {
+            if (isLastPage(pager.currentItem)) {
+                onFinalButtonClick()
+            } else {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+        // The pager reports no selection for the page it opens on, so a tour that opens on its last
+        // page gets the final buttons here. Any other tour starts with the buttons of its layout.
+        if (isLastPage(pager.currentItem)) {
+            showFinalButtons(btnLeft, btnRight)
+        }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // don't care
             }
 
             override fun onPageSelected(position: Int) {
-                // With 3 pages only position 2 counts as last. There the back button turns
-                // INVISIBLE, which keeps its layout space, and the right button closes the tour.
-                if (position == getNumberOfPages() - 1) {
-                    btnLeft.visibility = View.INVISIBLE
-                    setupFinalButton(btnRight)
-                    btnRight.setOnClickListener { v -> onFinalButtonClick() }
+                if (isLastPage(position)) {
+                    showFinalButtons(btnLeft, btnRight)
                 } else {
                     btnLeft.visibility = View.VISIBLE
                     btnRight.text = resources.getString(R.string.tour_next)
-                    btnRight.setOnClickListener(nextBtnListener)
                 }
             }
 
@@ -168,8 +197,6 @@
         val indicator = findViewById<View>(R.id.indicator) as PageIndicator
         indicator.setViewPager(pager)
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Computed once, when the listener is built.
-            private val lastPagePos = pager.adapter!!.count - 1
             private val OVERSCROLL_BREAKING_POINT = 15
             private var overScrollCounter: Int = 0
             private var dragging: Boolean = false
@@ -181,7 +208,7 @@
             // Counts scroll callbacks while the user drags on the last page, and the 15th callback
             // in a single gesture closes the tour.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (dragging && lastPagePos == position) {
+                if (dragging && isLastPage(position)) {
                     overScrollCounter++
                     if (overScrollCounter >= OVERSCROLL_BREAKING_POINT) {
                         onFinalButtonClick()
@@ -201,6 +228,20 @@
     }
 
 
+    /**
+     * Hands out page views that already sit inside the pager, so nothing is created here. There is
+     * no destroyItem because the offscreen limit set in onCreate keeps every page attached.
+     */
+    private class TourPagerAdapter(private val pages: List<View>) : PagerAdapter() {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = pages[position]
+
+        override fun getCount(): Int = pages.size
+
+        // Identity comparison works because instantiateItem returns the page view itself as
+        // the key.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    }
+
     companion object {
         /**
          * These codes tell the two result flows apart in onActivityResult.
